Deleting one download can take away files that another download still needs. The cover image is always deleted, even when another task has the same one. A VideoHub cache folder is deleted as soon as it holds no video file, even if another task keeps its audio or unfinished data there. The remaining task stays in the list but has lost its cover or its content.

A shared cover or cache folder should stay until the last task that refers to it is deleted. Unshared files should be cleaned up as they are today, and the reported result should not change.

deleteTaskFiles treats everything a DownloadTask points at as belonging to that task alone. It removes the private path, the public path and the icon unconditionally. It then looks at cachepath and, when the name starts with VideoHub, removes the whole folder unless a video file is found inside. Nothing on this path asks whether a different row refers to the same cover or the same folder, and that is the cause of the problem.

The video test covers part of the folder case, because a sibling's finished video keeps the folder alive. It says nothing about a sibling whose file is audio, or one whose data does not yet look like a video. The app does keep audio tasks alongside video ones, so a folder with only audio left in it is a realistic state. The cover has no protection at all, although several tasks created from one source probably carry the same icon value.

Take tasks 7 and 8, both with cachepath "VideoHub12", where 7 owns a.mp3 and 8 owns b.mp3. When 7 is deleted today, a.mp3 goes through its public path, the folder then holds only b.mp3, no video is found, and the folder is deleted with task 8's file in it. With the new condition, row 8 still names "VideoHub12", so the folder block is skipped and b.mp3 survives. When 8 is deleted later, no other row matches, the existing check runs, and the folder goes.

The cover behaves the same way. If tasks 7 and 8 both hold the icon "/covers/x.jpg", deleting 7 removes that image today and 8 is left pointing at nothing. Afterwards the image stays while row 8 exists and is deleted together with 8. A task whose icon no other row holds loses its cover immediately, exactly as now.

I could widen the file check to recognise audio as well as video, but that would still be guessing ownership from file names. It would miss partial downloads, and it would keep folders of leftover audio that no task refers to. The task table already records who uses what, so asking it is the more direct answer. I leave the video check in place after the new condition, so a folder that holds a video is still kept even when no other row names it.

The question has to exclude the task being deleted by its id. The row has probably gone by the time its files are removed, but deleteTaskFiles is public and may also be called while the row exists, and a task must not count as sharing with itself. State, type and privacy should not narrow the match, since an unfinished or private task needs its files just as much. An empty icon or cachepath is not a shared file, so it never counts as one; for an empty icon the delete call is made as before. The comparison is on the exact stored value, so two different spellings of one folder would not be recognised as the same. The column names icon and cachepath follow the getters, and I should check them against the bean.

Bulk deletion needs no special handling. The folder dialog passes a folder's whole video list to deleteTasks, and as long as each row is deleted before its files are handled, the last task that holds a shared cover or folder is the one that cleans it up. The return value still comes only from deleting the public path, so a kept cover or folder does not look like a failure. The cost is up to two small count queries per deleted task.

A test should pin down the two-task audio case: the folder and b.mp3 exist after the first deletion and are gone after the second. It should do the same for a shared cover, and include a sibling that is unfinished and one that is private. It should also cover a single task calling deleteTaskFiles while its row is still stored, where both cover and folder must be removed, and confirm that the returned boolean follows the public file in each case.

@@ -2,7 +2,8 @@
  * Wraps LitePal queries and updates for download tasks, folders, playlists and download records,
  * and carries out the side effects of deletion. The reorder methods rewrite sortNum inside a
  * transaction, so list queries sorted by sortNum descending return items in the order given.
- * Deleting a task pauses an active download and removes the row and its files. It then takes the
+ * Deleting a task pauses an active download and removes the row and its files, except a cover or
+ * cache folder that another task row still refers to. It then takes the
  * task out of the active player's playlist and advances playback when needed. Most list queries
  * select rows with state 1 and filter by type and isPrivate.
  */
@@ -210,19 +211,25 @@
 
     /**
      * Removes the private copy, the public copy and the cover, but returns only the result of the
-     * public-path delete; the other deletions do not affect the return value.
+     * public-path delete; the other deletions do not affect the return value. A cover or cache
+     * folder that another task still refers to is kept, and goes with the last of those tasks.
      */
     public boolean deleteTaskFiles(DownloadTask downloadTask) {
         Util.deleteFile(downloadTask.getPrivatePath());
         boolean fileDelete = Util.deleteFile(downloadTask.getPublicPath());
-        //删除封面
-        Util.deleteFile(downloadTask.getIcon());
+        //删除封面，如果其他任务仍在使用则保留
+        String icon = downloadTask.getIcon();
+        if(!isUsedByOtherTask("icon", icon, downloadTask.getId())){
+            Util.deleteFile(icon);
+        }
         YLog.error("delete success = " + fileDelete);
         String cachepath = downloadTask.getCachepath();
-        // Cache folders whose name starts with VideoHub are removed only when they hold no video
-        // file, so a folder with 0 files is deleted. Errors from listing or deleting are printed
-        // and ignored.
-        if(!TextUtils.isEmpty(cachepath) && cachepath.startsWith("VideoHub")){
+        // Cache folders whose name starts with VideoHub are removed only when no other task uses
+        // the same folder and they hold no video file, so an unshared folder with 0 files is
+        // deleted. The video check alone is not enough: another task may keep audio or unfinished
+        // data there. Errors from listing or deleting are printed and ignored.
+        if(!TextUtils.isEmpty(cachepath) && cachepath.startsWith("VideoHub")
+                && !isUsedByOtherTask("cachepath", cachepath, downloadTask.getId())){
             //删除文件夹
             String folder = Constant.downloadRootDir+cachepath+"/";
             try {
@@ -246,6 +253,21 @@
         return fileDelete;
     }
 
+    /**
+     * True when a task row other than taskId holds exactly this value in the given column. Rows
+     * count whatever their state, type or privacy, since an unfinished or private task needs its
+     * files as well. An empty value is never treated as shared.
+     */
+    private boolean isUsedByOtherTask(String column, String value, int taskId){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        // The task itself is excluded by id, so the answer is the same whether or not its own row
+        // has already been deleted.
+        return LitePal.where(column + " = ? and id != ?", value, taskId+"")
+                .count(DownloadTask.class) > 0;
+    }
+
     public void deletePlayLists(List<PlayListData> dataList){
         for(PlayListData data:dataList){
             deletePlayList(data);
